The closure dimension descriptor publishes a lookup from numeric attribute ids to fields, but it builds the attribute struct only from values keyed by field, so code holding id-keyed values must translate them first. Let it build the struct from id-keyed values directly, ignoring unknown ids.

The descriptor already has both halves of this job. It turns a map of attribute fields into a ClosureDimensionTrait.AttributesImpl, and its fields property maps each UInt id to a Field. Nothing joins the two. Anyone who has values by numeric id must walk that table, swap each key and then call toStruct, and must also decide alone what to do with an id the table lacks.

I want a separate method that does the key translation and hands the result to toStruct. That keeps one list of casts, so both routes apply the same type and presence rules. A second constructor call reading by id would duplicate that list and could drift from it. An overload of toStruct is not workable either: Map<Field, Any?> and Map<UInt, Any?> erase to the same JVM signature, so the method needs its own name.

Take a map holding the id that the table gives for clusterRevision, with the value 1 as a UShort, next to an id that is not in the table. Today toStruct does not accept that map, because its keys are UInt. With the new method the first entry becomes clusterRevision to 1, the second is dropped, and toStruct receives only the known field. Dropping suits ids this version does not know, since the struct has no place for them. A known id with a null value is passed on as null, not dropped. If the clusterRevision id is absent, the non-null cast to UShort still throws, exactly as it does for a field-keyed map without that key; I do not want to invent a revision.

The opening comment should mention the second form of input. A test should build one full set of values, pass it by field and by id, and compare the attributes of both results. It should also add an unknown id and expect no change, and leave out the cluster revision and expect a failure.

@@ -1,7 +1,7 @@
 /*
  * Turns a map of attribute fields into a ClosureDimensionTrait.AttributesImpl. It also exposes the
  * lookup from numeric attribute ids to those fields, built from the ClosureDimension.Attribute
- * entries.
+ * entries, and accepts attribute values that are keyed by those ids instead of by field.
  */
 package com.google.home.matter.standard
 
@@ -49,6 +49,21 @@
       fields[ClosureDimension.Attribute.clusterRevision] as UShort,
     )
 
+  /**
+   * Builds the same struct as [toStruct], from values keyed by numeric attribute id.
+   *
+   * Ids that are not in [fields] are ignored. The values of known ids must meet the same
+   * requirements as in [toStruct], which throws if a mandatory attribute is missing.
+   */
+  public fun toStructFromIds(values: Map<UInt, Any?>): ClusterStruct {
+    val valuesByField = mutableMapOf<Field, Any?>()
+    for ((id, value) in values) {
+      val field = fields[id] ?: continue
+      valuesByField[field] = value
+    }
+    return toStruct(valuesByField)
+  }
+
   // Computed once, when the descriptor is constructed, from all entries of
   // ClosureDimension.Attribute.
   public override val fields: Map<UInt, Field> = ClosureDimension.Attribute.entries.toDescriptorMap()
